The account management page of the floating window colours its title for the current theme only once, when the page is first built. The page object is kept and shown again each time the user opens account management. If the SDK theme changes after that first build, between light and dark mode, the title keeps the old colour. It then shows black text on a dark page, or gray text on a light one. Whenever the page comes back on screen, the title should match the theme in effect at that moment, without the page having to be rebuilt.

Today the title colour is decided in exactly one place. createView calls updateTitleColor once, right after the views are looked up. That method reads SdkCore.getInstance().config.theme, and when it equals "1" it gives titleText the colour rastar_sdk_text_gray. For any other value, null included, it uses rastar_sdk_color_black. Nothing calls updateTitleColor again. The colour is therefore frozen at whatever theme was active when the page was inflated.

That would be harmless if the page were inflated fresh every time it is shown, but it is not. The floating window manager keeps an AccountManagerView in a field and constructs it with new AccountManagerView(context, host), most likely once, and then reuses it as the user moves between pages. The theme lives in a mutable config object on SdkCore. A game that switches the SDK into dark mode after the floating window has been opened therefore gets a stale title. The cause is that the colour is computed once at build time and never checked again when the page is shown.

What I want is for the title colour to be re-evaluated whenever the page becomes visible. The class itself hooks into nothing beyond createView, bindEvents and onClick. createView runs once, so it cannot be the hook. bindEvents is about click listeners, and I have no reason to think it runs on every show. Putting a colour update there would also mix two concerns. onClick runs after the page is already visible, which is too late.

The hook the class can own is the root view's attach state. rootView is a plain View that createView inflates and returns. View.addOnAttachStateChangeListener belongs to the platform and needs no new import, because the listener interface is nested in View, which the file already imports. When the floating window puts this page back on screen, the root view is probably added to a window or parent again, and onViewAttachedToWindow fires. That is where I call updateTitleColor. The detach callback needs no action. I register the listener inside createView, after the views exist, so titleText can never be null when the callback runs. The existing comment about ordering after the titleText lookup stays true.

There is one assumption in this. If the floating menu showed pages only by toggling visibility and never detached them, the attach callback would not fire on re-show. The way pages are swapped by name through navigateTo suggests they are added and removed, but that still has to be checked against the FloatMenu implementation. If it turns out to be visibility-based, the same update would need calling from a visibility hook instead. The rest of the change would still hold.

Because updateTitleColor now runs on every attach, I want it to be cheap and idempotent. I split the theme test into a small isDarkTheme helper that keeps the exact comparison "1".equals(...). Its comment carries over the note that every other value, including null, means light. I also remember which mode the title was last coloured for in a Boolean field, titleColoredForDark, which starts as null. updateTitleColor computes the current mode and returns early only when that field is non-null and equal to it. Otherwise it applies the gray or black colour exactly as before and records the mode.

I use a Boolean rather than storing the raw theme string on purpose. With a stored string, a null theme at first colouring would compare equal to the initial null, and the first colouring would be skipped entirely. Tracking the resolved dark or light flag also means that moving between two non-"1" values, such as null and "0", correctly does no new colour lookup. Both map to black.

Two examples show the difference. First, suppose the page is built with theme "0" and later shown again after the theme becomes "1". Today the title stays rastar_sdk_color_black on the second showing. With the change, onViewAttachedToWindow calls updateTitleColor, and isDarkTheme returns true. That differs from the stored false, so the title becomes rastar_sdk_text_gray and the field becomes true. Second, suppose the page is built with a null theme and shown again while it is still null. Today nothing happens after creation. With the change, the first call applies black and stores false. The re-attach finds false equal to false and returns without touching resources, so the visible result is the same black title as today.

Everything callers rely on stays as it is. The constructor signature, createView's return value, bindEvents and the three navigateTo targets are untouched, and no colour resource names change. The colours chosen for a given theme value are the same as before. Only the moment when they are applied widens from creation alone to creation plus every re-attach. The initial call in createView is kept, so the title is already correct before the page is first attached. There is no flash of the default text colour.

A test should build the page under one theme and attach its root view, then change config.theme and detach and re-attach. It should then assert that the title's current text colour matches the new theme's resource. A second case should re-attach without changing the theme and check that the colour is unchanged. It should also cover a null theme, making sure the first colouring still happens and yields the black resource.

@@ -26,6 +26,8 @@
     private LinearLayout unbindLayout;
     private ImageView backIcon;
     private TextView titleText;
+    // Mode the title was last coloured for; null until the first colouring.
+    private Boolean titleColoredForDark;
 
     public AccountManagerView(Context context, FloatMenu callback) {
         super(context, callback);
@@ -47,6 +49,18 @@
         // Must come after the titleText lookup above, because updateTitleColor dereferences
         // titleText.
         updateTitleColor();
+        // The page object is kept and shown again later, so the title colour is checked again
+        // every time the page is put back on screen, in case the theme changed meanwhile.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTitleColor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // 设置波纹效果
         MaterialRippleLayout
                 .on(backIcon)
@@ -61,10 +75,14 @@
 
     /**
      * 更新标题颜色（根据主题）
+     * Safe to call repeatedly: the colour is only applied again when the mode has changed.
      */
     private void updateTitleColor() {
-        // Theme mode "1" means dark. Every other value, including null, gives black title text.
-        if ("1".equals(SdkCore.getInstance().config.theme)) {
+        boolean dark = isDarkTheme();
+        if (titleColoredForDark != null && titleColoredForDark == dark) {
+            return;
+        }
+        if (dark) {
             // 暗黑模式
             titleText.setTextColor(context.getResources().getColor(
                     ResourcesUtils.getColorID("rastar_sdk_text_gray", context)));
@@ -73,6 +91,15 @@
             titleText.setTextColor(context.getResources().getColor(
                     ResourcesUtils.getColorID("rastar_sdk_color_black", context)));
         }
+        titleColoredForDark = dark;
+    }
+
+    /**
+     * 当前是否为暗黑模式
+     */
+    private boolean isDarkTheme() {
+        // Theme mode "1" means dark. Every other value, including null, gives black title text.
+        return "1".equals(SdkCore.getInstance().config.theme);
     }
 
     /**
